The activities screen breaks if its view is destroyed and created again while the fragment itself stays alive, because its two summary grids cannot be set up a second time. Both grids should come up normally on every view creation, with the same four-column layout.

Both grid layout managers are lazy properties of the fragment, so each is built once and then kept for as long as the fragment lives. The RecyclerViews they are assigned to belong to the binding, which belongs to the view. These lifetimes differ: a fragment can lose its view and get a new one, for instance when it returns from the back stack. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and discarding the old view hierarchy does not clear that attachment.

On the first view creation, the today list takes gridTodayLayoutManager and the past-week list takes gridPastWeekLayoutManager, and all is well. On a second creation with the same fragment, the lazy property hands back the manager still tied to the old today list, so the very first layoutManager assignment throws an IllegalArgumentException. If the managers are built at the point of assignment instead, the second creation gets two unattached ones and both assignments succeed.

I could keep the properties and detach them when the view is destroyed, but that leaves objects tied to a view living in the fragment and relies on a cleanup step staying in place. Nothing here needs a manager after it is assigned, so a fresh one per list is simpler. The two definitions have the same behaviour, so a single private function can serve both lists, provided it is called once for each: sharing one result between them would hit the same exception straight away. The comment about separate instances has to move there and cover view recreation too.

The grid itself keeps its span count of 4 and its cell width of width / 4, so a 400 px list still gives 100 px cells. The adapters stay as they are, since an adapter may serve more than one RecyclerView. A test should recreate the view on one fragment instance and check that both lists end up with distinct, new layout managers, each with four columns.

@@ -53,25 +53,14 @@
      */
     private val activityViewModel: ActivityViewModel by lazy { ViewModelProvider(activity as MainActivity)[ActivityViewModel::class.java] }
     private val playbackViewModel: PlaybackViewModel by lazy { ViewModelProvider(activity as MainActivity)[PlaybackViewModel::class.java] }
-    // Each grid cell is forced to a quarter of the list width
-    private val gridTodayLayoutManager by lazy {
-        object : GridLayoutManager(context, 4) {
+    // Each grid cell is forced to a quarter of the list width. A LayoutManager can be attached to
+    // only one RecyclerView, so each list needs a new instance every time the view is created.
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return object : GridLayoutManager(context, 4) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 // The width here is the layout manager's own width, which is the RecyclerView's
                 // width. With a width of 400 px, each cell is given 100 px. Returning true accepts
                 // any params after the resize.
-                lp?.width = width / 4
-                return true
-            }
-        }
-    }
-    /**
-     * This is a separate instance because a LayoutManager can be attached to only one RecyclerView
-     * at a time.
-     */
-    private val gridPastWeekLayoutManager by lazy {
-        object : GridLayoutManager(context, 4) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 lp?.width = width / 4
                 return true
             }
@@ -158,9 +147,9 @@
         }
 
         binding.activitiesSummaryTodayRecyclerView.adapter = todayAdapter
-        binding.activitiesSummaryTodayRecyclerView.layoutManager = gridTodayLayoutManager
+        binding.activitiesSummaryTodayRecyclerView.layoutManager = createGridLayoutManager()
         binding.activitiesSummaryPastWeekRecyclerView.adapter = pastWeekAdapter
-        binding.activitiesSummaryPastWeekRecyclerView.layoutManager = gridPastWeekLayoutManager
+        binding.activitiesSummaryPastWeekRecyclerView.layoutManager = createGridLayoutManager()
 
         // A null today list is ignored, so the subtitle keeps its layout visibility. The past-week
         // observer below, by contrast, shows its subtitle even when the list is null.
